The Lat/Lng label for a fetched location misstates the position. Each coordinate is always rounded upwards, so 12.34512 shows as 12.346, although 12.345 is much closer. The label can therefore be off by almost a full unit in its last digit. Trailing zeros also vanish, and a tiny negative value shows as -0.0.

Show each coordinate as the nearest value with exactly three decimals, with halves going away from zero, a point as separator in every locale, and no negative zero. The rest of the label text stays. The info log line about the number pattern may go.

In the Success branch the label is built from `state.location.latitude.roundOffDecimal(3)` and the same call for the longitude. `roundOffDecimal` builds a pattern with one `#` per decimal place, so a scale of 3 gives `#.###`. It formats the number with a `DecimalFormat` whose rounding mode is `RoundingMode.CEILING`, then parses the resulting text back into a `Double`. The string template finally turns that `Double` into text again.

The main fault is the rounding mode. `CEILING` moves every value that is not already exact at the scale towards positive infinity, however close the lower neighbour is. The error can therefore approach 0.001 degrees, which is roughly 111 metres of latitude, while rounding to the nearest value never errs by more than half of that. It is also a bias and not just noise: positions drift north and east on the label, never south or west. The existing comment describes this behaviour accurately, but it is not a sensible way to display a position.

Two smaller faults come from the pattern and the trip back through `Double`. The `#` placeholders drop trailing zeros, and a `Double` could not carry them anyway. The number of decimals on the label therefore changes from one fix to the next, and 12.3 looks like a coarser reading than 12.345 when both have the same precision. The other fault is that a small negative value rounds up to zero but keeps its sign, which reads as if the sign meant something.

Take a latitude of 12.34512 and a longitude of -77.03987. Today `CEILING` gives 12.346 and -77.039, so the label reads "Lat: 12.346 ; Lng: -77.039", and both numbers are the farther of the two candidates. With nearest rounding and fixed decimals it reads "Lat: 12.345 ; Lng: -77.040". Now take a latitude of -0.0004 and a longitude of 12.3. The present code formats the latitude as "-0", parses it to negative zero and shows "Lat: -0.0 ; Lng: 12.3". The new code shows "Lat: 0.000 ; Lng: 12.300".

The smallest change would be to swap `CEILING` for `HALF_UP` and leave everything else. That cures the bias, but the result is still a `Double`, so the zeros are still lost and negative zero survives. Changing the pattern to use `0` placeholders and returning the formatted text would fix the zeros, but `DecimalFormat` would still print "-0.000" for -0.0004, and I would need a special case for it. `BigDecimal` gives all three properties directly: `setScale` fixes the number of decimals, it has no negative zero, and `toPlainString` always writes a point and never an exponent. The pattern, the locale symbols and their imports then have no purpose in this helper.

The helper therefore has to return a `String` instead of a `Double`. It is private to this file, so no other file can depend on its return type, and the string template in the Success branch accepts text just as well as a number. I keep the name, the receiver type and the default scale, because none of them is part of the problem. The log call only reports the pattern, so it goes when the pattern goes, together with the `Log` import.

I choose `HALF_UP` because it treats both signs alike: ties go away from zero, so 12.3455 becomes 12.346 and -12.3455 becomes -12.346. `HALF_EVEN` would also be symmetric, but its treatment of ties surprises people who check a label by hand. I build the number with `BigDecimal.valueOf` and not with the constructor that takes a double. `valueOf` starts from the decimal text of the double, so 12.3455 counts as a true tie. The constructor would use the exact binary value, which may lie slightly to either side.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws for them. A real location probably never holds such a value, but a label should not crash inside an observer if one does turn up. The current code probably gets through NaN as well, since `DecimalFormat` can write it as text that parses back. I return `value.toString()` for anything that is not finite, before any rounding happens.

The ends of the longitude range need no extra handling. A longitude of 179.9996 becomes 180.000 and -179.9996 becomes -180.000, and both name the same meridian, so the label is still correct to its precision. Values that are already exact at three decimals, such as 12.345, keep the same digits as before. Two comments need attention: the file header calls the helper one for rounding, although it now produces text, and the comments on `CEILING` and on dropped zeros would be false.

Since the helper is private, a test should go through `handleErrorAndLoadingState` with a Success state and check the text of the view. It should pin down a positive value that must round down, a negative value that must round away from zero, a tie of each sign, a value that needs padding such as 12.3, and -0.0004 showing without a sign. Running one case with a default locale that uses a decimal comma would guard the separator.

@@ -1,6 +1,6 @@
 /*
  * Renders a LocationLiveData's states into a TextView and adds private helpers for opening this
- * app's settings screen and rounding coordinates. For each state, the observer swaps the text, a
+ * app's settings screen and formatting coordinates. For each state, the observer swaps the text, a
  * blinking animation and the click action. A retry click either re-runs the fetch chain or, after
  * a permission denial, opens the settings screen.
  */
@@ -12,17 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 fun LocationLiveData.handleErrorAndLoadingState(view: TextView, lifecycleOwner: LifecycleOwner){
     // Observing through lifecycleOwner removes the observer when that owner is destroyed.
@@ -52,6 +49,8 @@
                 view.setOnClickListener(null)
             }
             is LocationState.Success -> {
+                // Always three decimals, each rounded to the nearest value. One unit in the last
+                // digit is about 111 m of latitude.
                 view.text = "Lat: ${state.location.latitude.roundOffDecimal(3)} ; Lng: ${state.location.longitude.roundOffDecimal(3)}"
                 view.clearAnimation()
                 view.setOnClickListener(null)
@@ -72,19 +71,20 @@
     }
 }
 
-private fun Number.roundOffDecimal(scale:Int = 2): Double {
-    val df = StringBuilder()
-    df.append("#.")
-    // One # per decimal place: scale 3 gives the pattern "#.###".
-    repeat((0 until scale).count()) {
-        df.append("#")
+private fun Number.roundOffDecimal(scale:Int = 2): String {
+    val value = toDouble()
+    // BigDecimal cannot hold NaN or infinity, so such a value is shown as it is.
+    if (!value.isFinite()) {
+        return value.toString()
     }
-    Log.i("TAG", "roundOffDecimal: ${df.toString()}")
-    // Locale-independent symbols so the result parses back as a double
-    val decimalFormat = DecimalFormat(df.toString(), DecimalFormatSymbols(Locale.US))
-    // CEILING rounds toward positive infinity: 12.34512 becomes 12.346 and -12.34512 becomes
-    // -12.345. Trailing zeros are dropped, so 12.3 stays 12.3.
-    decimalFormat.roundingMode = RoundingMode.CEILING
-    val finalValue = decimalFormat.format(this)
-    return finalValue.toDouble()
+    // valueOf starts from the decimal text of the double, so 12.3455 counts as a true tie and not
+    // as the binary fraction next to it.
+    val exactValue = BigDecimal.valueOf(value)
+    // HALF_UP rounds to the nearest value and sends ties away from zero, alike for both signs:
+    // 12.34512 becomes 12.345 and -12.34567 becomes -12.346. BigDecimal has no negative zero, so
+    // -0.0004 becomes 0.000.
+    val roundedValue = exactValue.setScale(scale, RoundingMode.HALF_UP)
+    // Trailing zeros are kept, so 12.3 becomes 12.300 at scale 3. The separator is a point in
+    // every locale.
+    return roundedValue.toPlainString()
 }
